The industry category page keeps throwing the user back to the first tab. When it is opened with only second-level categories, each third-level response rebuilds the list on the first category and moves both tab strips to tab 0, so a tab the user picked while loading is lost. The tabs do not appear until the first response arrives. A failed request is silently ignored and never retried. The selected tab is also forgotten when the activity is recreated.

The page should keep the user's selection through late responses and recreation. Tabs should appear at once, and a category whose list failed to load should be fetched again when it is selected.

Today the page learns its second-level categories from one of two intent extras. With `two_type` the beans already carry their third-level lists, so `loadIntentExtras` calls `initChildAdapter` and `setData` once and is done. With `two_type_data` it only loops over `childTypes` and fires one `loadThreeLevelTypes` request per entry. Nothing is shown until the first of those requests succeeds. Only then does the list get an adapter and do the strips get their names.

The real trouble sits in the success branch of `loadThreeLevelTypes`. Every response stores its list on the bean, then calls `initChildAdapter()`, `setData()`, `tabStrip.setPosition(0)` and `flowTabStrip.setPosition(0)`. `initChildAdapter` always builds the new adapter on `childTypes.get(0)`. Take three second-level types where the user taps tab 2 after the first response. When the second and third responses arrive, each one puts both strips back on tab 0 and the list back on the first category's third-level entries. The user ends up looking at category 0 without having chosen it. The existing comment already admits the page can return to tab 0 up to three times.

There is no notion of a current selection anywhere in the class. The tab listener and the popup grid's item listener each copy the same four steps: move both strips, call `childTypeAdapter.setData` with `childTypes.get(position)`, and notify. Nothing remembers `position` afterwards. So a late response cannot honour the selection, and neither can a recreated activity, because nothing records what that selection was.

I want one field, `selectedPosition`, and one method, `selectCategory`, as the only way the selection changes. The tab listener and the grid listener both call it. It sets the field, moves both strips and shows that bean's third-level list. `initChildAdapter` then starts on `selectedPosition` instead of 0, and `setData` puts the strips on it after handing them the names. Both entry paths build the same initial state, and the last tab the user touched wins.

The response handler then stops rebuilding anything. It stores the parsed list on the bean as before. If that bean is the one at `selectedPosition`, it redraws the list through the existing adapter. Otherwise it leaves the screen alone, and the data waits on the bean for a later tap. The bean instances in `childTypes` are the same objects passed to the requests, so I can check for the selected entry by identity. In the three-type example, tab 2 stays selected. Responses for entries 0 and 1 change nothing visible, and the response for entry 2 fills the list in place.

I considered a smaller fix that keeps `initChildAdapter` inside the callback but passes the current position instead of 0. It would still create a fresh `NestedGridAdapter` and reset the list on every response, possibly including ones for unrelated categories. That resets the list's scroll position each time. A single adapter that is only redrawn for the visible category is simpler and calmer.

Since the second-level names are known as soon as `two_type_data` is read, I build the adapter and the strips right there, before the loop starts. The tabs appear immediately and the list starts empty for the selected category. That means the list may be asked to show a bean whose `childType` is still null. I put that in one helper, `showChildTypes`. It passes an empty `ThreeChildTypeBeen` list in place of null, with the category name, and notifies. An empty list is a safer thing to hand the adapter than null, and the same helper serves the selection, the first build and the response.

Failures are the next gap. `onFailure` in `loadThreeLevelTypes` is empty, so a category whose request failed keeps a null list forever, and the user just sees nothing. I want two things. First, the category on screen should report the failure with `toastServerEx(isNetWork)`, the same call `loadBanners` already uses. I limit it to the selected category so that three failed requests do not stack three toasts. Second, selecting a category whose `childType` is still null should request it again. I route that through `selectCategory`, so a later tap retries. A category whose reply came back with a non-success code or null data is retried the same way.

Retrying on selection needs a guard against duplicate requests. Every entry is requested eagerly, so a tap that lands while that entry's request is still in flight would otherwise send a second one. I keep a list of in-flight parent ids. `loadThreeLevelTypes` returns early when the id is already there, and the id is removed first thing in both `onSuccess` and `onFailure`, before any parsing that could throw `JSONException`. The `two_type` path gains one visible difference here: a bean that arrives with a null third-level list is now fetched when its tab is selected, where before the list was simply given null.

To survive recreation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. That happens before `loadIntentExtras`, so the first adapter and the strips are already built on it. The saved index may not fit the categories that come back, for example if the extras changed. `initChildAdapter` therefore clamps it and falls back to 0 when it is negative or not below `childTypes.size()`. A saved 4 with three categories opens on tab 0, while a saved 1 with three categories opens on tab 1. `selectCategory` rejects out-of-range positions outright rather than indexing past the list.

`setData` also only told the strips about new names when `childTypes` had entries, yet it cleared `tabNames` in every case. An empty extra list would leave the strips holding the previous names while the shared list was already empty. I make it always call `setDataChange` on both strips, which `initView` already does with an empty list, so that is safe. It moves the strips to the selection only when there is at least one tab. The popup grid reuses `tabNames`, so it stays consistent as well.

Things that stay as they are: the eager one-request-per-entry loading, the request body, the success-code check, `two_type_data` replacing `childTypes` when both extras are present, the banner loading, the scroll listener and the popup's open and dismiss behaviour. The popup listener still checks `popupWindow` and still dismisses after selecting. Only the four copied steps become a call to `selectCategory`.

A test should pin down a few cases. With three `two_type_data` entries and responses arriving after a tap on tab 2, both strips end on 2 and the list shows entry 2's data. A failed request for the selected entry shows one toast, and a second tap on that tab sends exactly one new request. A tap during an in-flight request sends none. A restored position beyond the list falls back to 0. With `two_type`, the page opens on tab 0 exactly as before.

@@ -114,10 +114,27 @@
      * floating tab bar appears.
      */
     private int height;//距离顶部高度(在滑动过程中消失,然后停留在标题栏下)
+    /**
+     * Index into childTypes of the category the list currently shows. Every selection, from
+     * either strip or the popup grid, goes through selectCategory, which keeps both strips and
+     * the list on this entry. It is kept across recreation through the saved instance state.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Ids of second-level categories whose third-level request is in flight, so a tab selected
+     * while its list is still loading does not send a second request.
+     */
+    private List<String> loadingTypeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int mCode) {
         setContentView(R.layout.activity_love_home);
+        // Restored before the extras are read, so the first adapter and both strips open on the
+        // category that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Views must exist before the extras are read, because the extras path builds the list
         // adapter and updates both tab strips.
         initView();
@@ -152,6 +169,10 @@
         // its third-level list. If both extras are present, this one replaces childTypes.
         if (intent.hasExtra("two_type_data")) {
             childTypes = intent.getParcelableArrayListExtra("two_type_data");
+            // The tab names are already known, so the strips and the list are built at once; each
+            // response then fills its own entry without moving the selection.
+            initChildAdapter();
+            setData();
             //加载
             for (int i = 0; i < childTypes.size(); i++) {
                 loadThreeLevelTypes(childTypes.get(i));
@@ -161,16 +182,26 @@
 
     //加载一个二级分类下面的所有三级分类
     private void loadThreeLevelTypes(final ChildTypeBeen childTypeBean) {
+        // At most one request per category at a time.
+        if (loadingTypeIds.contains(childTypeBean.id)) {
+            return;
+        }
+        loadingTypeIds.add(childTypeBean.id);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("parentId", childTypeBean.id);
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.goodTypeListUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isNetWork) {
-
+                loadingTypeIds.remove(childTypeBean.id);
+                // Only the category on screen reports the failure; selecting it again retries.
+                if (isSelectedType(childTypeBean)) {
+                    toastServerEx(isNetWork);
+                }
             }
 
             @Override
             public void onSuccess(final String resultJson) {
+                loadingTypeIds.remove(childTypeBean.id);
                 Log.e("行业三级分类 ===== ", resultJson);
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
@@ -184,13 +215,12 @@
                         childTypeBean.childType = JsonUtils.jsonParse2Array(childArray.toString(), new TypeToken<List<ThreeChildTypeBeen>>() {
                         }.getType());
                         //更新界面
-                        initChildAdapter();
-                        // Every response rebuilds the adapter on the first category and resets
-                        // both strips to tab 0. With three second-level types, the page returns to
-                        // tab 0 up to three times as responses arrive.
-                        setData();
-                        tabStrip.setPosition(0);
-                        flowTabStrip.setPosition(0);
+                        // Only the category on screen is redrawn, in the existing adapter. The
+                        // strips and the selection stay where the user left them; other entries
+                        // keep their data on the bean until their tab is selected.
+                        if (isSelectedType(childTypeBean)) {
+                            showChildTypes(childTypeBean);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,15 +278,20 @@
 
     //设置数据
     private void setData() {
-        // tabNames is the list the strips and the popup grid were given. It is emptied on every
-        // call, but the strips are only told when childTypes has entries.
+        // tabNames is the list the strips and the popup grid were given. It is rebuilt from
+        // childTypes and the strips are told every time, so an empty childTypes empties them too.
         tabNames.clear();
-        if (childTypes != null && childTypes.size() > 0) {
+        if (childTypes != null) {
             for (ChildTypeBeen bean : childTypes) {
                 tabNames.add(bean.goodTypeName);
             }
-            tabStrip.setDataChange(tabNames, false);
-            flowTabStrip.setDataChange(tabNames, false);
+        }
+        tabStrip.setDataChange(tabNames, false);
+        flowTabStrip.setDataChange(tabNames, false);
+        if (tabNames.size() > 0) {
+            clampSelectedPosition();
+            tabStrip.setPosition(selectedPosition);
+            flowTabStrip.setPosition(selectedPosition);
         }
     }
 
@@ -268,10 +303,11 @@
         // A new adapter is created on each call and replaces the previous one on listView. It
         // receives headerView, whose position the scroll listener reads.
         childTypeAdapter = new NestedGridAdapter(headerView, this, adapterNames);
+        clampSelectedPosition();
         if (childTypes != null && childTypes.size() > 0) {
-            // Starts on the first second-level category, matching tab 0. With no categories,
-            // setData is skipped.
-            childTypeAdapter.setData(childTypes.get(0).childType, childTypes.get(0).goodTypeName);
+            // Starts on the selected category, which is tab 0 unless a selection was restored.
+            // With no categories, setData is skipped.
+            showChildTypes(childTypes.get(selectedPosition));
         }
         listView.setAdapter(childTypeAdapter);
     }
@@ -394,14 +430,51 @@
     private PagerSlidingTabStrip.OnTagClickListener tagClickListener = new PagerSlidingTabStrip.OnTagClickListener() {
         @Override
         public void tagClick(int position) {
-            //切换tab
-            tabStrip.setPosition(position);
-            flowTabStrip.setPosition(position);
-            //更新listview
-            childTypeAdapter.setData(childTypes.get(position).childType, childTypes.get(position).goodTypeName);
-            childTypeAdapter.notifyDataSetChanged();
+            selectCategory(position);
         }
     };
+
+    //切换二级分类(两个tab与弹窗共用)
+    private void selectCategory(int position) {
+        if (childTypes == null || position < 0 || position >= childTypes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        //切换tab
+        tabStrip.setPosition(position);
+        flowTabStrip.setPosition(position);
+        //更新listview
+        ChildTypeBeen bean = childTypes.get(position);
+        showChildTypes(bean);
+        // A category whose third-level list never arrived is requested again.
+        if (bean.childType == null) {
+            loadThreeLevelTypes(bean);
+        }
+    }
+
+    //显示一个二级分类下面的三级分类
+    private void showChildTypes(ChildTypeBeen bean) {
+        // A category still loading, or whose request failed, shows an empty list.
+        if (bean.childType != null) {
+            childTypeAdapter.setData(bean.childType, bean.goodTypeName);
+        } else {
+            childTypeAdapter.setData(new ArrayList<ThreeChildTypeBeen>(), bean.goodTypeName);
+        }
+        childTypeAdapter.notifyDataSetChanged();
+    }
+
+    //是否为当前选中的二级分类
+    private boolean isSelectedType(ChildTypeBeen bean) {
+        return childTypes != null && selectedPosition >= 0 && selectedPosition < childTypes.size()
+                && childTypes.get(selectedPosition) == bean;
+    }
+
+    //选中位置越界时回到第一个
+    private void clampSelectedPosition() {
+        if (childTypes == null || selectedPosition < 0 || selectedPosition >= childTypes.size()) {
+            selectedPosition = 0;
+        }
+    }
 
     //初始化头部
     private void initTopView() {
@@ -493,12 +566,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popupWindow != null) {
-                    //修改tab position
-                    tabStrip.setPosition(position);
-                    flowTabStrip.setPosition(position);
-                    //更新listview
-                    childTypeAdapter.setData(childTypes.get(position).childType, childTypes.get(position).goodTypeName);
-                    childTypeAdapter.notifyDataSetChanged();
+                    //修改tab position && 更新listview
+                    selectCategory(position);
                     //关闭弹窗
                     popupWindow.dismiss();
                 }
@@ -528,6 +597,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Drops down below the expanded layout passed as anchor.
         popupWindow.showAsDropDown(anchor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page opens on the same category.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
